The registration flow test promises that every wrong input is answered by a toast while the screen stays where it is, yet after a refusal it checks little more than the toast. A screen that closed, opened the next one too early or logged someone in could slip through. The test also follows only a registration that is carried to its end, so nothing covers a user who leaves the code screen before a name is accepted. Please check the screen after each server refusal, and cover the abandoned registration: nobody is logged in and the login screen stays open.

The header comment makes a two-part promise: each wrong input brings a toast, and the screen stays where it is. The first part is checked well, because every refusal compares the exact text. The second part is hardly checked. After the registered number 13800000001 the test compares the message and goes straight on to type 13955556666. After the name lina it compares the message and goes on to nina. Only the wrong code "1" gets something extra, namely that llUser is still hidden.

That leaves room for real faults. Suppose the phone page shows the refusal for 13800000001 but also starts the code screen. The present lines compare one string, find it equal and move on. With the new check, the intent waiting on the login activity is no longer null and the test stops right there. The same goes for lina: a code screen that toasts and then hides the llUser section satisfies the present lines, while the new ones require the section to be shown still.

I read "stays where it is" as three facts: the activity is not finishing, it has started no other activity, and no user is logged in. All three apply to the login activity after a refused number and to the code screen after a refused code or name. I therefore put them in one small private helper that takes an Activity, instead of spelling out three assertions at each place. The toast comparisons stay at the call sites, since the message is different every time and a reader wants to see it next to the input that causes it.

The helper has to run after waitForToast, not before it. The server's answer arrives some time after the tap, so checking immediately after the tap would pass simply because nothing has happened yet. Once the message is up, the answer has been handled, at least as far as the toast. A screen that closes itself much later would still get past, but waiting a fixed time to prove that nothing happens makes for a slow and vague test, so I accept that limit.

For started activities I use peekNextStartedActivity from the Robolectric shadow, because peeking leaves the queue alone. The flow goes on to pick up the code screen through next, and a call that took the intent away could disturb that step. This relies on next removing the intent it returns, so that the login screen's own start is not still waiting when I look. The name and the way the flow chains its calls suggest that it does, but it should be confirmed in AccountFlow.

The second gap is the user who gives up. The present walk ends with nina registered, returnResult passing the outcome to the login screen, and that screen finishing. A login screen that finished on any result at all would pass this just as well, because only the successful result is ever handed to it. For the user the difference matters: closing the code screen halfway should leave the login screen there to try again, not throw them out without an account.

So I add a second test that gets as far as possible without registering. It sends a code to a number, enters the right code, waits for llUser to appear, types the name halfway and never taps rlRegister. Then it finishes the screen. The result code should be RESULT_CANCELED, the platform's default when an activity sets none, and after returnResult the login activity should still be open with nobody logged in. I also run the helper on the code screen just after the code is accepted, since a correct code alone must not log anyone in.

I close the screen with finish() and not by simulating the back key. What happens on back at the root of a task depends on the platform version, and that is not the question here. The question is what the login screen does with a result that is not a success, and finish() gets there directly. It does mean the test says nothing about back handling inside the code screen itself.

The server is started once for the class, so an account made by one test probably still exists when the other runs, and the order of the two is not something to lean on. The abandoned case therefore uses its own number, 13955557777, and asks for the code under 86-13955557777. That this number has no account from the start still needs a look at StandInServer. Registering nothing, it should leave no account behind for the other test to trip over.

The existing walk keeps all its inputs, messages and order; the new checks sit between its steps. The header comment gets more exact wording for what staying put means, plus a sentence on leaving early, so that it describes both tests. The only new import is assertNull. If returnResult turns out to wait for the receiving screen to close, the abandoned case would need another way to deliver the result, so that is worth checking first.

@@ -2,7 +2,9 @@
  * Walks the phone registration flow. The phone page of the registration pager asks StandInServer
  * for a code, and RegisterSecrityCodeActivity checks that code and then takes a username. On
  * success the activity logs the new user in and finishes with RESULT_OK, which returnResult hands
- * to the login screen. Each wrong input is answered by a toast while the screen stays where it is.
+ * to the login screen. Each wrong input is answered by a toast while the screen stays where it is:
+ * it does not close, opens no other screen and logs nobody in. Leaving the code screen before a
+ * name is accepted hands back RESULT_CANCELED, and the login screen stays open.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -15,6 +17,7 @@
 import static com.torbelio.android.plan.AccountFlow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         type(phone, R.id.etPhoneNumber, "13800000001");
         tap(phone, R.id.rlSendSecurity);
         assertEquals("This number is registered already: sign in with it", waitForToast());
+        // The code screen must not open for it.
+        assertStaysOpen(login);
 
         type(phone, R.id.etPhoneNumber, "13955556666");
         tap(phone, R.id.rlSendSecurity);
@@ -70,6 +75,7 @@
         tap(screen, R.id.rlCheck);
         assertEquals(register.getString(R.string.error_security_code), waitForToast());
         assertFalse(screen.findViewById(R.id.llUser).isShown());
+        assertStaysOpen(register);
 
         type(screen, R.id.etSecrityCode, sentCode("86-13955556666"));
         tap(screen, R.id.rlCheck);
@@ -79,6 +85,9 @@
         // "lina" is an existing account, also used by LogoutTest, so the server refuses the name
         // with its own message.
         assertEquals("The username lina is taken", waitForToast());
+        // The name section is still there, so another name can be tried without a new code.
+        assertStaysOpen(register);
+        assertTrue(screen.findViewById(R.id.llUser).isShown());
 
         type(screen, R.id.etUsername, "nina");
         tap(screen, R.id.rlRegister);
@@ -90,4 +99,37 @@
         returnResult(register, login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeANameIsAcceptedKeepsTheLoginScreenOpen() {
+        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
+        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlRegister);
+        View phone = fragment(login, RegisterPhoneFragment.class).getView();
+        // The server is started once for the class, so this case has a number of its own.
+        type(phone, R.id.etPhoneNumber, "13955557777");
+        tap(phone, R.id.rlSendSecurity);
+        RegisterSecrityCodeActivity register = next(login, RegisterSecrityCodeActivity.class);
+        View screen = register.findViewById(android.R.id.content);
+
+        type(screen, R.id.etSecrityCode, sentCode("86-13955557777"));
+        tap(screen, R.id.rlCheck);
+        MainLooper.runUntil(() -> screen.findViewById(R.id.llUser).isShown());
+        // The right code alone does not log anybody in.
+        assertStaysOpen(register);
+
+        // A name is typed but never sent, and the screen is closed.
+        type(screen, R.id.etUsername, "halfway");
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        returnResult(register, login);
+        assertStaysOpen(login);
+    }
+
+    /** The screen is not closing, has started no other one, and nobody is logged in. */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the queue as it is for the steps that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+    }
 }
